Medicine search results show every name as plain text, so nothing in a row tells the doctor which part of it answers what was typed. With long, similar names this makes the right entry slow to pick out. Let a screen pass what was typed to MedicineSearchAdapter through setSearchText, and show each occurrence of it in a name in bold, ignoring case and surrounding spaces. Rows already on display should follow when the text changes. Null or blank text means no bold. A screen that never calls it must keep plain names exactly as today.

Binding a row today comes down to fetching the entry at the given position and passing getMedicineName() straight to nameText.setText. The adapter has two fields, the list and the click listener, and the constructor takes just those. It lists search results without ever learning what was searched for, so it has no means of showing why a given name is in the list.

The missing piece is therefore the typed text itself, and the first question is how it gets in. A third constructor argument would suit a search that runs once, but text in a search box keeps changing while the adapter probably stays the same. It would also force a second constructor, because SearchActivity builds the adapter with the list and itself, and that call has to keep compiling. An optional setter fits better: the constructor stays as it is, and the field starts out as an empty string, which means no marking at all.

The formatting could instead be done by the caller, by putting styled names into the list. That is a poor fit, since the list holds response model objects and is shared by reference with the listener, which looks medicines up in it. Presentation belongs at bind time, where the name goes into the TextView. So the name passes through a small private helper on its way to setText, and the model is never touched.

For the styling I use a SpannableString with a bold StyleSpan, both part of the Android platform. Bold needs no new colour resource and does not depend on the theme. The one thing to check is the row layout: if medicine_row already shows the name in bold, the marking would be invisible there and the layout would want a lighter weight.

Take the name "Amoxicillin" and the typed text "cill". Today the row shows "Amoxicillin" in one uniform style, and there is nowhere to hand over "cill". With the change, the match is found at index 5 and characters 5 up to but not including 9 become bold, while the characters themselves stay the same. "CILL" or " cill " give the same result, because the setter trims and the comparison ignores case. If the typed text is "xyz", no position matches and the helper returns the very name it was given, so setText receives what it receives now.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing depends on the locale and can change the length of a string for a few characters, which would shift the span against the name on screen. regionMatches works on the name's own indexes. After a match the search continues behind it, so spans never overlap: "ana" in "Banana" marks 1 to 4 and then stops, since three characters no longer fit from index 4.

An empty search text has to be caught before the loop, because a zero-length region matches everywhere and the start index would never advance. The helper returns early in that case, and also for a null name, which therefore still reaches setText as it does today. The parameter is a CharSequence, so it accepts whatever text type the model's getter probably returns. Recycled rows need no extra care, since setText replaces the previous content together with its spans, so old bold cannot linger on a row that gets a new name.

Rows already on screen would keep the old marking until they happened to be bound again, so the setter calls notifyDataSetChanged. A narrower notification gains nothing, as a new search text can affect every row. When the trimmed text equals the current one the setter returns without notifying, so typing a trailing space does not rebind the list. This also means the setter is no substitute for announcing changed list contents; a caller that refills the shared list still has to notify for that itself. SearchActivity will show plain names until it starts passing its text along.

Tests should pin down the spans on the bound text: one range of 5 to 9 for "Amoxicillin" with "CILL", two ranges when the text occurs twice, one for "ana" in "Banana", and none for no match, for blank or null text and for an adapter whose setter was never called. A further test should bind with one search text, change it, bind again and check that only the new range is bold. Last, an observer should see one change notification for a new text and none when the same text arrives again with extra spaces around it.

@@ -3,9 +3,16 @@
  * name. A tap on a row's name layout is reported to the supplied PatientClickListener with the
  * holder's adapter position. The listener has to look the medicine up in the same list that was
  * given to the constructor, because that list is held by reference.
+ *
+ * A screen can pass the typed text to setSearchText to have its matches shown in bold. Without
+ * that call the names are shown plain.
  */
 package adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +31,8 @@
 public final class MedicineSearchAdapter extends RecyclerView.Adapter {
     private ArrayList<MedicineSearchResponseModel.MedicinesList> medicines;
     private PatientClickListener listener;
+    // Trimmed and never null. Empty means that nothing is marked.
+    private String searchText = "";
 
     @Override
     public final int getItemCount() {
@@ -37,7 +46,7 @@
         // name it showed before.
         if (i < this.medicines.size()) {
             MedicineSearchResponseModel.MedicinesList medicinesList = this.medicines.get(i);
-            medicineViewHolder.nameText.setText(medicinesList.getMedicineName());
+            medicineViewHolder.nameText.setText(markMatches(medicinesList.getMedicineName()));
         }
     }
 
@@ -51,6 +60,43 @@
     public MedicineSearchAdapter(ArrayList<MedicineSearchResponseModel.MedicinesList> arrayList, PatientClickListener patientClickListener) {
         this.medicines = arrayList;
         this.listener = patientClickListener;
+    }
+
+    /**
+     * Sets the text whose occurrences in the medicine names are shown in bold, ignoring case and
+     * surrounding spaces. Null or blank text turns the marking off. Rows are rebound only if the
+     * text differs from the current one, so changed list contents still need their own notify call.
+     */
+    public final void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markMatches(CharSequence name) {
+        // An empty search text would match at every index without ever moving on.
+        if (name == null || this.searchText.isEmpty()) {
+            return name;
+        }
+        String plainName = name.toString();
+        int length = this.searchText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plainName.length()) {
+            if (plainName.regionMatches(true, start, this.searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     final class MedicineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
